A malformed device id in the preferences makes `getUuid` throw `IllegalArgumentException`. Nothing replaces the bad value, so every later call and every restart fails the same way. Treat such a value like a missing one: callers should get a usable UUID, and it should be stored for next time.

The other failures here are nearly silent. A missing `ANDROID_ID`, the known shared id, a failed read and a failed save should each leave a clear warning or error in the log, because each can change a device's identity. Valid stored ids must keep giving the same UUID.

`getUuid` has three sources: the `uuid` field, the stored string, and a UUID derived from `ANDROID_ID`. The stored string is the weak one. If it is neither null nor empty, it goes straight to `UUID.fromString`, and the comment there already admits that an invalid string makes that call throw. The exception leaves `getUuid` before `uuid` is assigned and before anything is written, so the bad string stays in the preferences and the next call fails identically. Only clearing the app's data would end that.

This matters because `EngineService` and `LicenseManager` both call `getUuid(...).toString()` to set up a property, so one damaged preference probably stops either of them from being constructed. The code already has a good answer for an absent value, which is to derive a UUID and save it. A value that cannot be parsed carries no more information than an absent one, so it should take the same branch.

I'll put the parsing in a small private helper, `parseUserId`, that returns null when nothing usable is stored. `getUuid` then has a single question to ask, and the derive-and-save branch exists once. Wrapping the `UUID.fromString` call in `getUuid` in a try block would need a second copy of the derive and save calls in its catch. The helper catches only `IllegalArgumentException`, which is what `fromString` throws for bad text; `NumberFormatException` is a subclass, so bad hex digits are covered too. A wider catch could hide unrelated faults.

Take a stored value of `abc`. Today `isNullOrEmpty` is false, `UUID.fromString("abc")` throws, and the caller gets the exception. With the change, `parseUserId("abc")` logs a warning and returns null, `getAndroidUuid` supplies a UUID, and `saveUuidToPreference` overwrites `abc` with it. If the lost value had been derived from the same `ANDROID_ID`, the device even gets its old identity back, because `nameUUIDFromBytes` always gives the same result for the same bytes. If the lost value was random, it cannot be recovered and a new one takes its place. A well-formed stored string still parses to the same UUID as before.

The second weakness is in `getAndroidUuid`. `secureId` declares a non-null `String`, but `Settings.Secure.getString` can return null when the setting has no value. Kotlin's null check on that return then throws, the broad catch picks it up, and the log gets only `UUID Exception` at debug level. A missing id is an expected condition and should not look like a failed read. Declaring the return type as `String?` lets the function test for null and say plainly that `ANDROID_ID` is not set. The catch stays for real read failures, with a message that says what failed and what is used instead.

The excluded id `9774d56d682e549c` currently falls through to the random UUID with no log entry at all. That outcome is right, but a random identity won't survive cleared app data the way a derived one can, so it deserves a warning as well. For a null id, the excluded id or an exception, the returned UUID is still the random one created at the top of the function. Only the log entries differ, and any other id still goes through `nameUUIDFromBytes` over its UTF-8 bytes.

The third gap is the save. `commit()` returns a Boolean that is currently dropped, while the comment in `getUuid` promises that a later process reads the value back. That promise holds only if the write succeeds. I'll check the result and log an error when it is false, and reword the comment accordingly. Throwing would be the wrong response, since the UUID in memory is perfectly usable for the current process. The message says a later process may get a different UUID, and "may" is accurate because a derived one would probably come out the same.

With several messages now sharing the tag `DeviceUuidFactory`, I'll move it into a `TAG` constant with the same text, so existing log filters on the tag keep working. The level does change from debug to warning for the read failure, which is intended. The messages I write leave out the id itself, though the exception attached to the malformed-value warning may quote the bad string. The header comment also needs to mention the malformed case and the random fallback.

Tests should pin down four things. A stored `abc` yields a UUID without an exception, and the preference afterwards holds that UUID's string form. A valid stored string comes back unchanged and causes no write. A null `ANDROID_ID` still yields a UUID that gets saved. A `commit()` that returns false still lets `getUuid` return its value. Since `uuid` is cached in an object, each test has to reset that field or run in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Supplies one UUID per install. It first checks an in-memory cache, then a value stored in
- * private SharedPreferences. Otherwise it derives a UUID from ANDROID_ID and saves it.
+ * private SharedPreferences. If that value is missing or malformed, it derives a UUID from
+ * ANDROID_ID, or falls back to a random one, and saves it.
  */
 package com.tortafen.util
 
@@ -16,6 +17,7 @@
 
 @Keep
 object DeviceUuidFactory {
+    private const val TAG                   = "DeviceUuidFactory"
     private const val SHARED_PREFS_FILE     = "dev_id"
     private const val PREFS_DEVICE_ID       = "dev_id"
     private const val UNUSUAL_ANDROID_ID    = "9774d56d682e549c"
@@ -23,24 +25,29 @@
     private var uuid: UUID? = null
     @SuppressLint("HardwareIds")
     private fun getAndroidUuid(context: Context): UUID {
-        // Starts random, so any exception or the excluded id leaves a random UUID.
+        // Starts random, so any exception, a missing id or the excluded id leaves a random UUID.
         var uuid: UUID = UUID.randomUUID()
         try {
             val androidId = secureId(context)
-            // A known buggy Android ID shared by many devices falls back to the random UUID
-            if (UNUSUAL_ANDROID_ID != androidId) {
+            if (androidId == null) {
+                Log.w(TAG, "ANDROID_ID is not set, using a random UUID")
+            } else if (UNUSUAL_ANDROID_ID == androidId) {
+                // A known buggy Android ID shared by many devices falls back to the random UUID
+                Log.w(TAG, "ANDROID_ID is shared by many devices, using a random UUID")
+            } else {
                 // nameUUIDFromBytes builds a name-based version 3 UUID, so the same id always
                 // yields the same UUID.
                 uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8))
             }
         } catch (e: Exception) {
-            Log.d("DeviceUuidFactory", "UUID Exception", e)
+            Log.w(TAG, "ANDROID_ID could not be read, using a random UUID", e)
         }
         return uuid
     }
 
     @SuppressLint("HardwareIds")
-    private fun secureId(context: Context): String {
+    private fun secureId(context: Context): String? {
+        // The platform returns null when the setting has no value.
         return Settings.Secure.getString(context.contentResolver,
                 Settings.Secure.ANDROID_ID)
     }
@@ -49,19 +56,30 @@
     @JvmStatic
     fun getUuid(context: Context): UUID {
         if (uuid == null) {
-            val userId = getPreferenceUserId(context)
-            if (userId.isNullOrEmpty()) {
+            val storedUuid = parseUserId(getPreferenceUserId(context))
+            if (storedUuid == null) {
                 uuid = getAndroidUuid(context)
-                // commit writes synchronously, so a later process reads this value back instead of
-                // deriving a new one.
+                // commit writes synchronously, so once it succeeds a later process reads this
+                // value back instead of deriving a new one.
                 saveUuidToPreference(context, uuid)
             } else {
-                // A stored string that is not a valid UUID makes fromString throw
-                // IllegalArgumentException.
-                uuid = UUID.fromString(userId)
+                uuid = storedUuid
             }
         }
         return uuid as UUID
+    }
+
+    // Returns null when no usable UUID is stored, so that getUuid replaces the stored value.
+    private fun parseUserId(userId: String?): UUID? {
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            UUID.fromString(userId)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Stored device UUID is malformed, replacing it", e)
+            null
+        }
     }
 
     private fun getPreference(context: Context): SharedPreferences {
@@ -78,8 +96,11 @@
             return
         }
         // Stored as the UUID's string form so that getUuid can parse it back with UUID.fromString.
-        getPreference(context).edit()
+        val saved = getPreference(context).edit()
                 .putString(PREFS_DEVICE_ID, uuid.toString())
                 .commit()
+        if (!saved) {
+            Log.e(TAG, "Device UUID could not be saved, a later process may get a different one")
+        }
     }
 }
